Each request on the phone verify pages looks up the current API host twice: once to sign the parameters and again when the service is created to send them. If the host is switched between the two, the request goes to one host with parameters signed for another, and the user probably just sees a failed code, login or registration. Every request should use one host for both its signature and its destination. A switch made while a request is being prepared should apply from the next request. Paths, parameters and results should otherwise stay as they are.

Every request in this model depends on the current API host in two separate places. The params function signs the map for AccountSdkFacade.getCurrentApiHost() + path, and the api getter calls AccountSdkFacade.getCurrentApiHost() again to create the AccountApi service. Nothing ties the two reads together. The code silently assumes that the host does not change while one request is being put together.

The two reads are not adjacent either. In sendSmsCode, for instance, the map is built and signed first, and only then does handleHttpException receive a lambda that touches api. The second read therefore happens whenever that lambda runs. These are suspend functions, and I do not know from here whether handleHttpException moves the work to another dispatcher. If it does, the gap is wider than it looks. Even if it does not, another thread can switch the host between the two reads.

A concrete case shows the problem. Suppose getCurrentApiHost() returns "hostA" when sendSmsCode starts and "hostB" by the time the lambda runs. Under the present lines, signRequest receives "hostA/common/text_verify_code.json", while createService receives "hostB". The request carries a signature made for a URL it is never sent to. signRequest takes the full URL, so the host probably enters the signature and the server probably rejects the request. How much of the URL signRequest really uses still has to be checked, but this model should not rely on the answer.

The remedy is to read the host once per request and use that value in both places. With the same switch, signRequest still receives "hostA/common/text_verify_code.json", and createService now receives "hostA" as well. The next call to sendSmsCode reads "hostB" and uses it for both purposes. When no switch happens, both versions pass the same URL to signRequest and the same host to createService, so ordinary requests do not change.

I put the value in a small private class, ServerCall, which holds the path, the isGet flag and the host it reads on construction. It offers the two things that need the host: sign, which calls signRequest, and api, which creates the service. The simpler alternative is a local host string passed to params and to a function that creates the service. That also works, but each method then has to pass the same variable twice, and nothing stops a later method from calling getCurrentApiHost() again for one of them. With ServerCall, the model has no other route to the service.

The lifetime of the captured host matters. It must belong to one request and not to PhoneVerifyModel. PhoneVerifyViewModel constructs the model with PhoneVerifyModel(application) and then makes several different calls on it, so a host stored in the model would keep an old value after a switch. The present getter avoids that by reading the host on each access. Creating a ServerCall inside each method keeps that freshness from one request to the next and removes the inconsistency only within a request.

I considered going further and folding the whole sequence into one generic helper that takes the path, a tag and a function on AccountApi. That would shorten the methods, but the helper would have to spell out the lambda type that handleHttpException expects. It is also not needed to fix the host. Each method therefore keeps its own handleHttpException call, with the same tag as now, and changes only how it obtains the map and the service.

I also leave the map building where it is, before handleHttpException. Moving it into the lambda would shorten the time between signing and sending, but it would not make the two reads one. It would also change what happens when signing throws, because handleHttpException probably turns some exceptions into a failed AccountApiResult. That is a separate behaviour, and this work has no reason to alter it.

For the same reason, ServerCall.api stays a getter and does not become a property initialised in the constructor. Today createService runs inside the lambda, so anything it throws is raised there. A getter accessed as call.api inside the lambda keeps that timing. The only value fixed early is the host, so the service is still built anew on each access.

The isGet flag moves along with the path, because both describe the endpoint and only signRequest consumes the flag. The values must carry over exactly: true for queryLoginMethod, queryBindMethod and queryLogoff, and false for the two code requests, the registration check and register. The paths must carry over just as exactly, including "/account/get_user_status", which has no .json suffix. The params function then takes the call in place of those two arguments, and signing remains its last step, after every key is in the map.

The register function needs the same treatment even though it does not use params. It signs its own map for "/account/create.json" and then reads api inside the lambda, so it has the same two reads. I create its ServerCall just before signing, once the map is complete. Reading the host there and not at the top of the function is sufficient, because nothing earlier in register uses it. With a switch from "hostA" to "hostB" after signing, the account request now goes to "hostA", which matches its signature.

Nothing changes in the signatures of the public functions. Calls such as model.register(bean, inputCode, captchaSigned) and phoneVerifyModel.requestVerifyCode(captcha, phoneDataBean) compile as before and get the same result types. The one thing a caller could notice is that a request already being prepared when the host switches goes to the host it was signed for, and no longer to the new one. That is the intended outcome.

Some comments would become false or incomplete. The header says that the map is signed for the call's path, and it should also say that the host is fixed for each call. The comment in params explains isGet, which params no longer receives, so that explanation belongs beside the flag in ServerCall. The remark in queryLoginMethod about isGet being true remains correct and now sits directly above the line that passes it. In sendSmsCode, the remark about verify_code should stay next to the params call, which is the line it explains.

A test should replace the host source with one that returns "hostA" on the first read and "hostB" afterwards. For each public function, it should check that the host passed to createService is the prefix of the URL passed to signRequest. A second request on the same PhoneVerifyModel should then use "hostB" for both, which guards against storing the host in the model. It is also worth pinning the path and the isGet value of every endpoint, since a mistake there would compile without complaint. One dependency remains to be checked: if getCommonHttpParams puts anything specific to a host in the map, that value is still read separately.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of the phone login and register pages. Most calls build their map through
  * params, which fills in the phone, the optional code, captcha and account keys and signs the map
- * for the call's path. They then run an AccountApi call with the app name inside
+ * for the call's host and path. They then run an AccountApi call with the app name inside
  * handleHttpException. register builds and signs its own map, with the device key and the
- * encrypted password in it.
+ * encrypted password in it. Every request fixes its host in a ServerCall, so that the map is
+ * signed for the same host the request is sent to.
  */
 package com.renvozo.library.account.activity.model
 
@@ -31,10 +32,30 @@
 class PhoneVerifyModel(private val application: Application) {
 
     /**
-     * Built anew on each access, for the host current at that moment.
+     * One request to the account server. The host is read once, when this is created, and both the
+     * signature and the service are made from it. A host switched after that takes effect from the
+     * next request, so create one for each request and do not keep it.
      */
-    private val api: AccountApi
-        get() = ApiServiceProvider.createService(AccountSdkFacade.getCurrentApiHost(), AccountApi::class.java)
+    private class ServerCall(
+        // The part of the URL after the host, with its leading slash.
+        private val path: String,
+        // Goes straight to signRequest: the three query calls pass true, and the code calls, the
+        // register check and register pass false.
+        private val isGet: Boolean
+    ) {
+        private val host = AccountSdkFacade.getCurrentApiHost()
+
+        /**
+         * Built anew on each access, always for the host of this request.
+         */
+        val api: AccountApi
+            get() = ApiServiceProvider.createService(host, AccountApi::class.java)
+
+        /** Signs [map] for the host and path; every key has to be in the map by then. */
+        fun sign(map: HashMap<String, String>) {
+            AccountHttpUtil.signRequest(host + path, "", map, isGet)
+        }
+    }
 
     /**
      * Holds the app name, passed to every call.
@@ -42,12 +63,10 @@
     private val unloginToken: String
         get() = AppInfoUtil.getAppName(BaseApplication.getApplication())
 
-    /** The phone (and the account asked about, if any) with the code, signed for [path]. */
-    private fun params(path: String, bean: AccountSdkVerifyPhoneDataBean, code: String?, captcha: String?, isGet: Boolean): HashMap<String, String> {
+    /** The phone (and the account asked about, if any) with the code, signed for [call]. */
+    private fun params(call: ServerCall, bean: AccountSdkVerifyPhoneDataBean, code: String?, captcha: String?): HashMap<String, String> {
         // A null phoneCC or phoneNum goes as an empty string, so phone_cc and phone are always
-        // sent; the code, captcha, id and screen_name keys appear only when non-empty. isGet goes
-        // straight to signRequest: the three query calls pass true, and the code and
-        // register-check calls pass false.
+        // sent; the code, captcha, id and screen_name keys appear only when non-empty.
         val map = AccountHttpUtil.getCommonHttpParams()
         map["phone_cc"] = bean.phoneCC ?: ""
         map["phone"] = bean.phoneNum ?: ""
@@ -64,7 +83,7 @@
             map["screen_name"] = bean.accountName
         }
         // Signing is the last step, after every key is in the map.
-        AccountHttpUtil.signRequest(AccountSdkFacade.getCurrentApiHost() + path, "", map, isGet)
+        call.sign(map)
         return map
     }
 
@@ -73,50 +92,56 @@
         sendSmsCode(captcha, bean)
 
     suspend fun sendSmsCode(captcha: String?, bean: AccountSdkVerifyPhoneDataBean): AccountApiResult<Any> {
+        val call = ServerCall("/common/text_verify_code.json", false)
         // No code is passed, so verify_code never goes with a code request.
-        val map = params("/common/text_verify_code.json", bean, null, captcha, false)
+        val map = params(call, bean, null, captcha)
         return handleHttpException(application, "PhoneVerifyModel#sendSmsCode") {
-            api.sendTextVerifyCode(unloginToken, map)
+            call.api.sendTextVerifyCode(unloginToken, map)
         }
     }
 
     suspend fun sendVoiceCode(captcha: String?, bean: AccountSdkVerifyPhoneDataBean): AccountApiResult<Any> {
-        val map = params("/common/voice_verify_code.json", bean, null, captcha, false)
+        val call = ServerCall("/common/voice_verify_code.json", false)
+        val map = params(call, bean, null, captcha)
         return handleHttpException(application, "PhoneVerifyModel#sendVoiceCode") {
-            api.sendVoiceVerifyCode(unloginToken, map)
+            call.api.sendVoiceVerifyCode(unloginToken, map)
         }
     }
 
     suspend fun isPhoneRegistered(bean: AccountSdkVerifyPhoneDataBean, code: String?): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
-        val map = params("/common/is_phone_registered.json", bean, code, null, false)
+        val call = ServerCall("/common/is_phone_registered.json", false)
+        val map = params(call, bean, code, null)
         return handleHttpException(application, "PhoneVerifyModel#isPhoneRegistered") {
             // The signed-in user's access token goes when there is one; otherwise an empty string
             // goes.
-            api.isPhoneRegistered(AccountSdkFacade.getAccessToken() ?: "", unloginToken, map)
+            call.api.isPhoneRegistered(AccountSdkFacade.getAccessToken() ?: "", unloginToken, map)
         }
     }
 
     suspend fun queryLoginMethod(bean: AccountSdkVerifyPhoneDataBean, code: String?): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
         // Signed with isGet true, as are queryBindMethod and queryLogoff.
-        val map = params("/account/login_method_list.json", bean, code, null, true)
+        val call = ServerCall("/account/login_method_list.json", true)
+        val map = params(call, bean, code, null)
         return handleHttpException(application, "PhoneVerifyModel#queryLoginMethod") {
-            api.getLoginMethodList(unloginToken, map)
+            call.api.getLoginMethodList(unloginToken, map)
         }
     }
 
     suspend fun queryBindMethod(bean: AccountSdkVerifyPhoneDataBean, code: String?): AccountApiResult<AccountSdkUserStatusBean.ResponseBean> {
         // This path has no .json suffix, unlike the other endpoints here.
-        val map = params("/account/get_user_status", bean, code, null, true)
+        val call = ServerCall("/account/get_user_status", true)
+        val map = params(call, bean, code, null)
         return handleHttpException(application, "PhoneVerifyModel#queryBindMethod") {
-            api.getUserStatus(unloginToken, map)
+            call.api.getUserStatus(unloginToken, map)
         }
     }
 
     suspend fun queryLogoff(bean: AccountSdkVerifyPhoneDataBean, code: String?): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
         // Answers with the same response bean type as queryLoginMethod.
-        val map = params("/log_off/result.json", bean, code, null, true)
+        val call = ServerCall("/log_off/result.json", true)
+        val map = params(call, bean, code, null)
         return handleHttpException(application, "PhoneVerifyModel#queryLogoff") {
-            api.logOffResult(unloginToken, map)
+            call.api.logOffResult(unloginToken, map)
         }
     }
 
@@ -134,9 +159,10 @@
             map["captcha"] = captcha
         }
         // Signed after every key is put, with isGet false, the same way params signs its maps.
-        AccountHttpUtil.signRequest(AccountSdkFacade.getCurrentApiHost() + "/account/create.json", "", map, false)
+        val call = ServerCall("/account/create.json", false)
+        call.sign(map)
         return handleHttpException(application, "PhoneVerifyModel#register") {
-            api.createAccount(unloginToken, map)
+            call.api.createAccount(unloginToken, map)
         }
     }
 }
